Checking whether alarm push works means reading the push state and sending a test message. For both calls, callers today receive only the parsed body: a refusal by the server shows up solely as a stream error, and a success hides its HTTP status and headers. Let callers obtain the complete HTTP outcome of these two operations as an ordinary result, leaving the existing calls unchanged.

sendTestMessage is declared as Observable<AlarmSimpleResp>, so Retrofit's RxJava adapter unwraps the HTTP response before a subscriber sees anything. A 2xx answer becomes just the parsed AlarmSimpleResp, and any other status becomes an HttpException in onError. That suits ordinary screens, but a test message is a diagnostic call, where the status and headers are part of the answer. Reading the push state, which goes through getAlarmPushResState with a simple request envelope, is the other half of the same check and benefits from the same access.

The adapter already supports what I need: when the declared type is Observable<Response<T>>, it emits the Response itself, whatever its status code, and T is still converted by the same converter. I therefore want sendTestMessageForResponse and getAlarmPushResStateForResponse beside the plain calls. Changing the return type of sendTestMessage would be shorter, but the alarm core class passes that Observable straight on to its own callers, so they would all have to change. An overload under the same name is impossible, because the parameter list would be identical. The adapter's Result wrapper would also turn network failures into values, which goes further than the need: a dropped connection has no HTTP outcome to show.

Take a test message that the server answers with 503. Through sendTestMessage the subscriber gets onError with an HttpException whose code is 503. Through sendTestMessageForResponse it gets onNext with a Response whose code() is 503 and whose body() is null, followed by onComplete; the raw text stays in errorBody(). With a 200 and a valid XML answer, the first emits only the AlarmSimpleResp, while the second emits a Response with code() 200, the headers, and that same object from body().

The main trap is that null body, so the method comments have to say that a refusal arrives in onNext and that isSuccessful() comes first. Even a successful 204 has a null body, so a careful caller checks both. Connection and parsing failures still reach onError. The requests must match the plain calls: same header entries, same Envelope body, DeviceAlarm for the test message and UserAlarm for the push state. The class comment says that sendTestMessage alone goes to DeviceAlarm, which stops being true, so it needs rewording. Two more abstract methods would also break any hand-written implementation of AlarmApi; Retrofit probably creates every instance, but test fakes still have to be checked.

A test against a local mock server should pin down both new calls for a 200 and a 503: the path, the posted body, the code, and whether body() is null. It should also confirm that sendTestMessage still signals the 503 through onError, and that a dropped connection ends in onError for the new calls as well.

@@ -13,15 +13,19 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Every call posts an XML Envelope body and differs only in the response type it is parsed into.
- * All calls except sendTestMessage share the UserAlarm path, so the server must tell these
- * operations apart by the envelope contents, not by the URL. sendTestMessage alone goes to
- * DeviceAlarm. deleteAlarmList and setRecordState both parse into AlarmListDelResp. setAlarmPush
+ * All calls except the two test message calls share the UserAlarm path, so the server must tell
+ * these operations apart by the envelope contents, not by the URL. sendTestMessage and
+ * sendTestMessageForResponse go to DeviceAlarm. The ForResponse calls send the same request as
+ * their plain counterparts but emit the whole HTTP response, so a non-2xx status arrives in
+ * onNext and not as an error.
+ * deleteAlarmList and setRecordState both parse into AlarmListDelResp. setAlarmPush
  * and queryAlarmSettings both parse into AlarmCommonHandleResp. The charset entry is sent as a
  * separate header named charset, not as a parameter of Content-Type. With Retrofit's RxJava
  * adapter, nothing is sent until the returned Observable is subscribed to.
@@ -134,4 +138,26 @@
     @Headers({"Content-Type:application/xml", "charset:utf-8"})
     @POST("DeviceAlarm")
     Observable<AlarmSimpleResp> sendTestMessage(@Body Envelope envelope);
+
+    /**
+     * 测试推送消息，返回完整的HTTP响应
+     * 非2xx状态同样通过onNext返回，此时body()为null，请先判断isSuccessful()
+     * 网络异常和解析异常仍通过onError返回
+     * @param envelope 发送测试报文
+     * @return 包含状态码、响应头和返回结果的HTTP响应
+     */
+    @Headers({"Content-Type:application/xml", "charset:utf-8"})
+    @POST("DeviceAlarm")
+    Observable<Response<AlarmSimpleResp>> sendTestMessageForResponse(@Body Envelope envelope);
+
+    /**
+     * 获取推送状态，返回完整的HTTP响应
+     * 非2xx状态同样通过onNext返回，此时body()为null，请先判断isSuccessful()
+     * 网络异常和解析异常仍通过onError返回
+     * @param envelope 请求报文
+     * @return 包含状态码、响应头和推送状态的HTTP响应
+     */
+    @Headers({"Content-Type:application/xml", "charset:utf-8"})
+    @POST("UserAlarm")
+    Observable<Response<AlarmPushResStateResp>> getAlarmPushResStateForResponse(@Body Envelope envelope);
 }
